Hardware decoding loses its reusable frame arrays. When the decoder output has to be converted before delivery, the array it was copied into is never handed back, and a picture that nobody is listening for is dropped along with its array. The supply can run dry during playback. Every array that no consumer receives should become available again, while delivered pictures, sizes and ordering stay the same.

The method that dispatches a decoded picture receives an array, outputData, and has two near-identical halves chosen by color format. In the semi-planar half it allocates i420FrameData, converts into it and passes only that copy on. From then on nothing refers to outputData, yet it never goes back through reset. In both halves, when frame caching is off and onUpdateFrameListener is null, the method simply ends, so the array in hand is lost there too. These arrays probably come from frameQueuePool, the queue reset offers to, and the decode callback probably discards pictures once that queue is empty; that is worth confirming, but it is what makes the loss matter.

Take a pool of three arrays, semi-planar output and a listener that does not hand its copies back. Under the present lines three pictures take three arrays, none returns, and the pool is empty for the fourth. With the conversion source handed back straight after convertNV12ToI420, each picture leaves the pool at three again. With planar output and no listener, the present lines lose one array per picture in the same way, while afterwards each goes back as soon as it is clear that nobody takes it.

I prefer returning the source inside the dispatch method to relying on consumers. A consumer only ever sees the converted copy, so it has no way to return outputData itself. If it does pass the copy to reset, that can make up for the missing array today, but only by accident. Converting into a second pooled array would save an allocation, but it would take two arrays per picture and need a rule for an empty pool, which is more than this fault calls for. I also fold the two halves into one dispatch path, so the rule for an unclaimed picture is written once; the cache still gets schedule, then the size, then the frame.

The handover has to respect ownership. The source can go back only after the conversion, which I take to be synchronous, and a planar array given to the cache or the listener must not go back here, because the receiver still holds it. If a consumer later returns its converted copy, it has the same length as the source, and offer merely refuses it when the queue is full, so extra returns do no harm.

One more thing follows. The dispatch method will now call reset itself, probably on the codec's callback thread, while a caller may be running release. Today reset reads the frameQueuePool field twice, so a pool cleared between the check and the offer would throw. Reading it once into a local closes that gap. A test should pin down that the pool count recovers after a semi-planar picture and after a picture without a listener, and that a planar picture handed to a listener is not returned early.

@@ -242,30 +242,23 @@
      */
     private void outputBuffer(byte[] outputData, boolean isKeyFrame) {
         StreamInfoManager.getInstance().setDecodeFps();
+        byte[] frameData = outputData;
         if (mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-            byte[] i420FrameData = new byte[outputData.length];
-            VNDK.convertNV12ToI420(outputData, i420FrameData, frameWidth, frameHeight);
-            if (FrameCacheManager.getInstance().isCacheFrameEnable()) {
-
-                FrameCacheManager.getInstance().schedule();
-                FrameCacheManager.getInstance().setWidthAndHeight(frameWidth, frameHeight);
-                FrameCacheManager.getInstance().offer(i420FrameData);
-            } else {
-                if (onUpdateFrameListener != null) {
-                    onUpdateFrameListener.onUpdateFrame(frameWidth, frameHeight, i420FrameData);
-                }
-            }
+            frameData = new byte[outputData.length];
+            VNDK.convertNV12ToI420(outputData, frameData, frameWidth, frameHeight);
+            // Consumers only see the converted copy, so the source array goes back here.
+            reset(outputData);
+        }
+
+        if (FrameCacheManager.getInstance().isCacheFrameEnable()) {
+            FrameCacheManager.getInstance().schedule();
+            FrameCacheManager.getInstance().setWidthAndHeight(frameWidth, frameHeight);
+            FrameCacheManager.getInstance().offer(frameData);
+        } else if (onUpdateFrameListener != null) {
+            onUpdateFrameListener.onUpdateFrame(frameWidth, frameHeight, frameData);
         } else {
-
-            if (FrameCacheManager.getInstance().isCacheFrameEnable()) {
-                FrameCacheManager.getInstance().schedule();
-                FrameCacheManager.getInstance().setWidthAndHeight(frameWidth, frameHeight);
-                FrameCacheManager.getInstance().offer(outputData);
-            } else {
-                if (onUpdateFrameListener != null) {
-                    onUpdateFrameListener.onUpdateFrame(frameWidth, frameHeight, outputData);
-                }
-            }
+            // Nobody takes this picture, so nobody else would return its array.
+            reset(frameData);
         }
     }
 
@@ -445,12 +438,15 @@
     }
 
     /**
-     * Returns a delivered array to the pool. Nothing happens after release, when the pool is null,
-     * and offer refuses the array if the pool is already at capacity.
+     * Returns an array that is no longer in use to the pool. Consumers call it for delivered
+     * arrays, outputBuffer for those no consumer receives. Nothing happens after release, when the
+     * pool is null, and offer refuses the array if the pool is already at capacity.
      */
     public void reset(byte[] data) {
-        if (frameQueuePool != null)
-            frameQueuePool.offer(data);
+        // Read once: release may clear the field on another thread.
+        LinkedBlockingQueue<byte[]> pool = frameQueuePool;
+        if (pool != null)
+            pool.offer(data);
     }
 
 }
